The manual comparison of the two product reports exports every divergence into one workbook: codes found only in the first report, codes found only in the second, and codes present in both with differing amounts, tax, commission or fops. These call for different follow-up, and a large number of one sort buries the others. Whoever runs the check should be able to choose at launch which of these three sorts end up in the workbook, in any combination. Without a choice, the result must stay as it is today. A mistyped choice must fail rather than quietly export the wrong set.

The loop over the merged pairs has one decision to make today: remove the pair or leave it. It only compares values when both sides are non-null, and it removes the pair when amount, tax and commission compare as zero and the fops are equal. Everything else survives, and whatever survives goes to the workbook. That is correct as a definition of divergence, but it treats three different situations as one.

A code missing from the second report, a code missing from the first, and a code whose figures disagree are different problems. The first two probably point to a sale that was never carried over or a period that does not line up; the third points to a calculation. Someone chasing a commission mismatch has to wade through all the one-sided rows, because the current condition never records why a pair was kept. The information is there in the null checks, it just gets lost.

So the need is for the loop to know the reason, and for the person running the check to say which reasons matter. I want a small enum with three constants, FIRST_ONLY, SECOND_ONLY and DIFFERENT, and a function that returns one of them for a pair, or null when both reports agree. The loop then removes a pair when there is no divergence or when its kind is not among those asked for. The four field comparisons move into that function unchanged, so what counts as a match stays exactly the same.

For the choice itself I use a system property, aura.divergences, holding a comma-separated list of the constant names. A test method takes no arguments, and the check is started by hand, so a property set at launch is the natural way in; the alternative is editing the source before each run, which is easy to leave behind by accident. One caveat is that a build tool which runs tests in a separate process has to hand the property on to it, which still has to be checked for this project's setup.

I considered writing three workbooks instead, one for each kind. It would avoid the option, but it changes what a plain run produces and leaves extra files around that nobody asked for. Filtering after the loop, into a second collection, is also possible, yet the iterator already drops entries in place and the exporter already receives the values of the same map. Removing the unwanted kinds at the same point keeps that call as it is, and the remaining pairs keep the map's order.

Take four codes: A has amount 100 in the first report and 120 in the second, B exists only in the first, C only in the second, and D is identical in both. Under the present condition D is removed and A, B and C are exported. With the property unset, the new code classifies them as DIFFERENT, FIRST_ONLY, SECOND_ONLY and null, all three kinds are selected, and the outcome is again A, B and C.

With aura.divergences set to DIFFERENT, the same input leaves only A. With FIRST_ONLY,SECOND_ONLY it leaves B and C, which is the list of codes that lack a counterpart. The present code offers no way to get either of those short of filtering the workbook afterwards by looking for empty sides.

The parsing of the list needs some care. An unset or blank property means every kind, so existing habits keep working. Names are trimmed, so a space after the comma is harmless. A misspelt or lower-case name reaches Enum.valueOf, which throws IllegalArgumentException, and I prefer that to ignoring it, since a silently dropped name would give a workbook that looks complete and is not. I split with a negative limit so that a stray comma yields an empty name and fails too; with the plain split, a value of a single comma would select nothing and export an empty result.

I read the selection as the first statement of the test method, before any report is parsed. A typo then surfaces at once instead of after the reports have been read and merged. The function that classifies a pair checks the second side for null first, then the first side; a pair with both sides null cannot arise, because each pair is created only in order to have one side set straight away. The order of those two checks therefore has no effect on the result.

The progress counter still advances once per pair, whether or not the pair is removed, so the indicator behaves as before. The output path remains fixed, which means that a second run with another selection probably replaces the workbook of the first; anyone who wants to keep both has to rename the file in between. I leave that alone, since making paths configurable is a separate wish. The description at the top of the source says that everything left over is exported, which is only the default from now on, so that sentence has to mention the choice.

The check stays ignored in normal runs because it depends on local files, so nothing automated covers this by itself. If a test is written around it, it should pin the four-code example: unset gives A, B and C, DIFFERENT gives A alone, and the two one-sided names give B and C. It should also pin that an unknown name and a trailing comma both raise IllegalArgumentException, and that a pair differing only in its fops counts as DIFFERENT.

@@ -4,7 +4,8 @@
  * second gets a filter that keeps only real product rows. Both results are keyed by product code
  * and merged into one sorted map of pairs, with the first report's product on the left and the
  * second's on the right. Pairs whose amounts, tax, commission and fops agree are removed. What
- * remains, including codes found in only one report, is exported with every product field.
+ * remains, including codes found in only one report, is exported with every product field. The
+ * "aura.divergences" system property can narrow the export to some kinds of divergence.
  */
 package com.evtavan.xtrip.server.model.aura;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -26,12 +29,32 @@
 public class ProductsCompareTest extends TestBase {
 
     /**
+     * Name of the system property that holds a comma-separated list of the divergence kinds to
+     * export, for example "FIRST_ONLY,SECOND_ONLY". All kinds are exported when it is not set.
+     */
+    private static final String DIVERGENCES_PROPERTY="aura.divergences";
+
+    /**
+     * The ways in which the two reports can disagree about a product code.
+     */
+    private enum Divergence {
+        // the code is found only in the first report
+        FIRST_ONLY,
+        // the code is found only in the second report
+        SECOND_ONLY,
+        // the code is found in both reports, but the compared values differ
+        DIFFERENT
+    }
+
+    /**
      * Excluded from normal test runs because it reads and writes fixed local files; it has to be
      * run by hand.
      */
     @Ignore
     @Test
     public void mergeGeoLocations() throws Exception {
+        // Read before the reports are parsed, so that a mistyped kind fails at once.
+        Set<Divergence> exportedDivergences=getExportedDivergences();
         // Passes null where the second parser gets a row predicate, so no row filter is given for
         // this report.
         Parsers.ProductParserResult xtripProductsParserResult=Parsers.newProductsCsvParser(Paths.get("c:/aura/xtrip/report.csv"),
@@ -86,17 +109,10 @@
         while(it.hasNext()) {
             indicator.update(count);
             MiscUtil.Pair<Parsers.Product, Parsers.Product> productBatch=it.next();
-            // drop products that match in both reports, keep only divergences
-            if(productBatch.getFirst()!=null&&productBatch.getSecond()!=null) {
-                // Matching is checked only when both sides exist, so a product present in just one
-                // report is never removed and is always reported. Amounts are compared with
-                // compareTo and fops with equals.
-                if(productBatch.getFirst().getAmount().compareTo(productBatch.getSecond().getAmount())==0
-                        &&productBatch.getFirst().getTax().compareTo(productBatch.getSecond().getTax())==0
-                        &&productBatch.getFirst().getCommission().compareTo(productBatch.getSecond().getCommission())==0
-                        &&productBatch.getFirst().getFops().equals(productBatch.getSecond().getFops()))
-                    it.remove();
-            }
+            // drop products that match in both reports, keep only divergences of the exported kinds
+            Divergence divergence=getDivergence(productBatch);
+            if(divergence==null||!exportedDivergences.contains(divergence))
+                it.remove();
             count++;
         }
 
@@ -105,4 +121,38 @@
         Exporters.newProductsXlsxExporter(Paths.get("c:/aura/divergences.xlsx")).export(productBatches.values(), Arrays.asList(Fields.ProductField.values()));
 
     }
+
+    /**
+     * Reads the divergence kinds to export. An unknown or empty name in the list makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private static Set<Divergence> getExportedDivergences() {
+        String property=System.getProperty(DIVERGENCES_PROPERTY);
+        if(property==null||property.trim().isEmpty())
+            return EnumSet.allOf(Divergence.class);
+        Set<Divergence> divergences=EnumSet.noneOf(Divergence.class);
+        // The negative limit keeps trailing empty names, so a stray comma is not ignored.
+        for(String name:property.split(",", -1))
+            divergences.add(Divergence.valueOf(name.trim()));
+        return divergences;
+    }
+
+    /**
+     * Returns how the two sides of the pair diverge, or null if they match. Amounts are compared
+     * with compareTo and fops with equals.
+     */
+    private static Divergence getDivergence(MiscUtil.Pair<Parsers.Product, Parsers.Product> productBatch) {
+        Parsers.Product first=productBatch.getFirst();
+        Parsers.Product second=productBatch.getSecond();
+        if(second==null)
+            return Divergence.FIRST_ONLY;
+        if(first==null)
+            return Divergence.SECOND_ONLY;
+        if(first.getAmount().compareTo(second.getAmount())==0
+                &&first.getTax().compareTo(second.getTax())==0
+                &&first.getCommission().compareTo(second.getCommission())==0
+                &&first.getFops().equals(second.getFops()))
+            return null;
+        return Divergence.DIFFERENT;
+    }
 }
